The profile grid is held up by the Moving Home tile. Until the check for whether moving out is disabled gives its first answer, no grid entry appears, even when the Moving Home flag is off. If that check or the devices check fails, the whole options flow fails with it. My account, support and feedback should not depend on either check. The grid should appear once its feature flags have answered. Each of the two tiles should join at its usual position when its check answers, and should stay out, or drop out, if its check fails. Failures of the flags themselves should still surface.

The grid is built by one `combine` over five flows: three feature flags, `pelriVelOption()` and the devices check. `combine` emits nothing until every one of its inputs has emitted at least once, so the slowest input decides when the user sees anything. The devices check already has an answer to this, because `onStart { emit(false) }` gives it an immediate first value. The Moving Home input has no such first value.

The delay comes from inside `pelriVelOption()`, which is itself a `combine` of `PelriVelEnabledFlag` and `disableMovingOutTile()`. It cannot emit before `disableMovingOutTile()` does, and the outer `combine` then waits for it in turn. The flag does not help: with `PelriVelEnabledFlag` false the result is always null, yet that null still arrives only after the moving out check has answered. A tile that is never going to be shown can therefore keep My account, support and feedback off the screen.

Failures have the same reach. Neither check has any error handling around it here, so an exception from `observeShowDevicesTile(accountNumber)` or from `disableMovingOutTile()` passes through `combine` and ends the grid flow. The options flow is built from that grid flow, so it probably ends too. Both checks decide only whether or how a single optional tile is drawn, so losing the whole grid to either of them is out of proportion.

Take `MyDetailsEnabledFlag` and `SupportEnabledFlag` true, `GiveFeedbackEnabledFlag` false, `PelriVelEnabledFlag` true, and a moving out check that has not answered yet. Today the grid flow emits nothing in that state. With the new code it emits `MyAccount` and `Support` as soon as the four flags have answered. When the check then emits false, the grid becomes `MyAccount`, `Support` and `PelriVel(false)`. If the devices check later throws, today's flow fails at that point, whereas the new flow keeps those three entries and simply has no `SmartDeviceManagement`.

I want one rule for both tiles, so I put it in a small private extension on `Flow<SettingsDestination?>`. It starts with null and turns a failure into null, and null already means "drop this entry" in the `listOfNotNull` that builds the grid. Each check is first mapped to its destination and then passed through that extension. For devices this gives the same early absence as the present `emit(false)`, only expressed as the missing destination instead of a Boolean. The order of the grid stays as it is, because both values keep their places in the list.

The obvious shortcut is to copy the devices pattern and write `disableMovingOutTile().onStart { emit(false) }`. I reject it because false is a real answer there: it would show Moving Home as enabled before anything is known, and the tile could switch to disabled under the user's finger. An absent tile makes no claim. Another option is to collect the moving out check only while `PelriVelEnabledFlag` is true, using `flatMapLatest`. That would save some work, but a flag flow that repeats true would restart the check and make the tile blink, and it would need an experimental opt-in. Keeping the inner `combine` avoids both problems.

In the new extension, `catch` comes after `onStart` and sees only upstream exceptions, so an exception thrown by whoever collects the grid is not swallowed. Cancelling the collector also still works, since `catch` rethrows the cancellation. I let anything that is not an `Exception` through, because an `Error` says more than that a tile is unavailable. After a failure the check's flow is complete, so the tile stays absent for the rest of that collection, and a new collection runs the check again. A tile that was already showing disappears on failure; I prefer that to leaving it on a state that can no longer be confirmed.

The feature flag flows stay outside this rule. If one of them fails, the grid still fails, and the grid still waits for all four flags. They decide what the grid contains in the first place, so guessing at them would be wrong.

Callers will notice one more thing. The first emission may now lack Moving Home even when it is about to appear, so code that takes only the first value would miss it. The same already holds for the devices tile, and a screen that keeps collecting gets the full grid shortly afterwards. With the Moving Home flag off, the check's first answer can also produce a second grid equal to the first, which is harmless. The constructor keeps its parameters, so the construction in `DeviceTileModule.kt` needs no change. The comments that mention only the devices tile must now cover both.

Tests should pin down four cases. A moving out check that never emits must still give a grid, with the Moving Home flag on and with it off. A late answer must insert `PelriVel` after `GiveFeedback` and before `SmartDeviceManagement`, carrying the emitted value. A check that throws, before or after its first answer, must remove only its own tile and leave the flow alive for later flag changes. A flag flow that throws must still fail the result.

@@ -4,12 +4,18 @@
 import featureflag.*
 import flagmanager.FeatureFlagManager
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
 /**
  * Grid and list entries keep the fixed order written in their builders; a disabled entry is
  * dropped rather than left as a gap.
+ *
+ * The Moving Home and devices tiles each depend on a check of their own. Such a tile is absent
+ * until its check has answered and after its check has failed; the other entries neither wait for
+ * the check nor fail with it.
  */
 class ProfileOptionsUseCaseImpl(
     private val disableMovingOutTile: DisableMovingOutTile,
@@ -21,8 +27,8 @@
      * Returns a [Flow] of [ProfileOptions] for the given [accountNumber], combining grid and list items.
      */
     override fun getProfileOptions(accountNumber: String): Flow<ProfileOptions> {
-        // The devices tile starts as false, so the grid can emit before the devices check first
-        // answers, and the tile appears later if it is shown.
+        // The Moving Home and devices tiles start as absent, so the grid waits for its feature
+        // flags only, and each tile appears later, at its fixed position, if it is shown.
         val gridItemsFlow = gridItems(accountNumber)
         val listItemsFlow = listItems()
 
@@ -36,21 +42,22 @@
     }
 
     /**
-     * Creates a flow of grid items based on feature flags and device management tile visibility.
+     * Creates a flow of grid items based on feature flags and on the optional Moving Home and
+     * device management tiles.
      */
     private fun gridItems(accountNumber: String): Flow<List<SettingsDestination>> = combine(
         featureFlagManager.observe(MyDetailsEnabledFlag),
         featureFlagManager.observe(SupportEnabledFlag),
         featureFlagManager.observe(GiveFeedbackEnabledFlag),
         pelriVelOption(),
-        showSettingsDevicesTile.observeShowDevicesTile(accountNumber).onStart { emit(false) },
-    ) { myAccountEnabled, supportEnabled, feedbackEnabled, pelriVelEnabled, deviceManagementTile ->
+        deviceManagementOption(accountNumber),
+    ) { myAccountEnabled, supportEnabled, feedbackEnabled, pelriVel, deviceManagement ->
         listOfNotNull(
             SettingsDestination.MyAccount.takeIf { myAccountEnabled },
             SettingsDestination.Support.takeIf { supportEnabled },
             SettingsDestination.GiveFeedback.takeIf { feedbackEnabled },
-            pelriVelEnabled,
-            SettingsDestination.SmartDeviceManagement.takeIf { deviceManagementTile }
+            pelriVel,
+            deviceManagement,
         )
     }
 
@@ -76,17 +83,40 @@
     }
 
     /**
-     * Returns a flow for the Moving Home settings option: present when its feature flag is enabled,
-     * and carrying whether the moving out tile is disabled.
+     * Returns a flow for the Moving Home settings option: present when its feature flag is enabled
+     * and the moving out check has answered, and carrying whether the moving out tile is disabled.
      */
-    private fun pelriVelOption(): Flow<SettingsDestination.PelriVel?> {
+    private fun pelriVelOption(): Flow<SettingsDestination?> {
+        val movingHomeTile = disableMovingOutTile()
+            .map { disabled -> SettingsDestination.PelriVel(disabled) }
+            .absentUntilAnswered()
+
         // A null result drops Moving Home from the grid, whatever the disable state is.
         return combine(
             featureFlagManager.observe(PelriVelEnabledFlag),
-            disableMovingOutTile()
-        ) { pelriVelEnabled, disableMovingOutTile ->
-
-            if (pelriVelEnabled) SettingsDestination.PelriVel(disableMovingOutTile) else null
+            movingHomeTile
+        ) { pelriVelEnabled, tile ->
+            tile.takeIf { pelriVelEnabled }
         }
     }
+
+    /**
+     * Returns a flow for the device management option: present while the devices check for
+     * [accountNumber] says that the tile is shown.
+     */
+    private fun deviceManagementOption(accountNumber: String): Flow<SettingsDestination?> =
+        showSettingsDevicesTile.observeShowDevicesTile(accountNumber)
+            .map { showTile -> SettingsDestination.SmartDeviceManagement.takeIf { showTile } }
+            .absentUntilAnswered()
+
+    /**
+     * Starts with null, so that a slow check does not hold up the other entries, and replaces a
+     * failure of the check with null, so that only its own tile is dropped.
+     */
+    private fun Flow<SettingsDestination?>.absentUntilAnswered(): Flow<SettingsDestination?> =
+        onStart { emit(null) }
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                emit(null)
+            }
 }
